The XML-RPC servlet describes each handler it serves in two unconnected places. One gives the method name prefix and the interface, and the other decides how the handler object is built. Someone who adds a handler in the first place and forgets the second gets a server that starts cleanly and then answers every call to that handler with a no-such-handler error. Each handler should be described once, completely, so that such a half-added handler cannot be built at all. Existing clients must notice nothing: same prefixes, same handler objects, same error and debug texts.

The mapping code in getHandlerMapping does two jobs that depend on each other. Near its end it calls addHandler twice, giving a name prefix and an interface for each handler. Above that, inside the anonymous processor factory, an if/else chain compares the requested class with the same two interfaces and builds the matching object. Nothing ties the two lists together except that they currently agree.

The cost of a mismatch falls in the worst place. addHandler takes any interface, so an entry without a branch in the chain registers without complaint. The gap only shows when a client calls a method under that prefix, because the factory then reaches its last statement and throws XmlRpcNoSuchHandlerException. The message says there is no handler for an interface that has just been registered, which is a confusing thing to read.

A concrete case shows it. Suppose a third interface is registered under its own prefix and the chain is left alone. Under the present lines the first comparison, with IXmlRpcCollabII, is false, the second, with IXmlRpcCollab4, is false too, and the call ends with "No handler for " followed by the interface name. Every method under that prefix behaves this way, on every call.

What I want is one description per handler that holds the prefix, the interface and the way to build the object. An enum suits this well: the set is fixed when the code is written, the constants have an order, and an abstract method on the enum must be implemented by every constant. I call it Endpoint, with a constant for each of the two handlers and an abstract createHandler. A constant without that method does not compile, so the half-added handler stops being possible.

I consider two lighter alternatives. One is a map from interface to prefix, used for registration, with the chain left in place; that tidies the registration but keeps the second list, so the real problem stays. The other is to build handlers by reflection from an implementation class. That does not fit, because the two are built differently: one through a constructor taking three arguments, the other through the static XmlRpcServerCollab4.create, which takes two and has no use for the client id.

That difference in arguments raises the question of what createHandler receives. Passing user, build and id separately would give every constant the full list whether it needs it or not, and any further detail would change every signature. I prefer a small RpcCaller object, made once per request, that carries the three values. Each constant takes from it what it needs, and the cast of the request config lives in one constructor instead of in the middle of the dispatch.

RpcCaller takes over the existing steps in their existing order. It asks CollabReusable for the current user, writes the debug message with the method name if there is none, then casts the config and reads the build and the id. A missing user is still not an error at this point: the null goes on to the handler, just as it does today. I keep the text of the debug message as it is, so that anyone searching for it still finds it.

Taking an ordinary request through both versions helps. Say the interface is IXmlRpcCollabII, the client build is 1200 and the client id is "abc". Today the first comparison succeeds and the result is new XmlRpcCollabII with the current user, 1200 and "abc". With Endpoint, the lookup passes over COLLAB_4, matches COLLAB_II, and its createHandler makes the same constructor call with the same three values taken from the caller object.

For IXmlRpcCollab4 with the same request, today's second comparison succeeds and create receives the user and 1200. In the new form the first constant matches at once and makes the same call, and the id is read but not passed on, which is also what happens now. In both cases a fresh object is built per request, because the factory remains the request-specific kind and no constant keeps a handler.

Lookup by class has one condition worth writing down. forInterface returns the first constant whose interface equals the class, so two constants sharing an interface under different prefixes would both be built by the first. The present chain has the same limitation, since it too sees only the class. It does no harm with two distinct interfaces, but I state the rule in the comment on Endpoint so that nobody adds an alias and expects a different object.

The lookup still needs an answer for a class that matches nothing. Every registration now goes through Endpoint, so this should not be reachable from the mapping, but the method has to end somehow, and a returned null would only move the failure further along. I keep the same exception type and the same message. I also declare that exception on createHandler, since building happens today in a method that allows it, and the same room should remain.

Registration becomes a loop over Endpoint.values(), each constant adding itself to the mapping. The constants are declared in the order of the current addHandler calls, so the order of registration is unchanged. The prefixes are part of what clients send, so they are carried over letter for letter. The void-method setting before the factory and the authentication handler after the registrations stay where they are, and getHandlerMapping keeps its signature for anything that calls it.

Some comments would become wrong or incomplete. The one in init explains the choice of ServletServer by a cast in getHandlerMapping, and that cast now sits in RpcCaller, so it has to say so. On the other side of the same agreement, newConfig should mention that its type is relied upon, because changing it would break the cast at run time and not at compile time. The opening description and the class comment should point a reader to Endpoint as the place to add a handler.

A test should pin down the outside behaviour, not the enum. It can ask the mapping from getHandlerMapping for one method under each of the two prefixes and check that a handler is found, and that a name under an unregistered prefix is still refused. With a current user and a client build set up, it can then make one call per prefix and check that the right kind of handler answers. The guarantee about half-added handlers needs no test, since the compiler enforces it.

@@ -5,7 +5,8 @@
  * teardown and sets the shorter RPC session timeout. For each XML-RPC call, the mapping's
  * processor factory builds a new handler bound to the current user and to the client build and id
  * from the request config that ServletServer creates. ServletServer closes the session after each
- * call returns.
+ * call returns. The Endpoint enum is the single list of the handlers served: it holds the name
+ * prefix and the interface of each one and knows how to build it for the caller of a request.
  */
 package com.welvitro.ccollab.rpc;
 
@@ -44,6 +45,9 @@
 /**
  * An XML-RPC Servlet serving the ccollab4 and ccollab-ii handlers for the
  * current Collaborator user.
+ * <p>
+ * To serve another handler, add a constant to {@link Endpoint}; registration
+ * and dispatch both work from that list.
  */
 public class SecureXmlRpcServlet extends HttpServlet {
 
@@ -63,8 +67,8 @@
 	@Override
 	public final void init(ServletConfig config) throws ServletException {
 		try {
-			// A ServletServer is used so that request configs are of the type the processor
-			// factory in getHandlerMapping casts to.
+			// A ServletServer is used so that request configs are of the type that RpcCaller
+			// casts to.
 			xmlrpc = new ServletServer();
 			XmlRpcServerConfigImpl xmlrpcConfig = new XmlRpcServerConfigImpl();
 			xmlrpcConfig.setEnabledForExtensions(true);
@@ -122,32 +126,13 @@
 			@Override
 			protected Object getRequestProcessor(Class clazz, XmlRpcRequest request)
 					throws XmlRpcNoSuchHandlerException {
-				User currentUser = CollabReusable.getCurrentUser();
-				if (currentUser == null && log.isDebugEnabled()) {
-					log.debug("No user set for XMLRPC request: " + request.getMethodName());
-				}
-				
-				// The cast holds because ServletServer.newConfig creates every request config as
-				// this type.
-				XmlRpcHttpServletRequestConfigImpl config = (XmlRpcHttpServletRequestConfigImpl) request
-						.getConfig();
-				int clientBuild = config.getClientBuild();
-				String clientGuid = config.getClientGuid();
-
-				if (clazz.equals(IXmlRpcCollabII.class)) {
-					return new XmlRpcCollabII(currentUser, clientBuild, clientGuid);
-				} else if (clazz.equals(IXmlRpcCollab4.class)) {
-					return XmlRpcServerCollab4.create(currentUser, clientBuild);
-				}
-				// Only the two registered interfaces can reach this factory, and any other class
-				// fails with a no-such-handler error.
-				throw new XmlRpcNoSuchHandlerException("No handler for " + clazz.getName());
+				RpcCaller caller = new RpcCaller(request);
+				return Endpoint.forInterface(clazz).createHandler(caller);
 			}
 		});
-		// The handler names are the prefixes of XML-RPC method names, so ccollab4.x calls method x
-		// on the IXmlRpcCollab4 handler.
-		mapping.addHandler("ccollab4", IXmlRpcCollab4.class);
-		mapping.addHandler("ccollab-ii", IXmlRpcCollabII.class);
+		for (Endpoint endpoint : Endpoint.values()) {
+			endpoint.register(mapping);
+		}
 
 		mapping.setAuthenticationHandler(new CollaboratorAuthenticationHandler());
 		return mapping;
@@ -159,6 +144,65 @@
 	 */
 	private XmlRpcErrorLogger getErrorLogger() {
 		return errorLogger;
+	}
+
+	/**
+	 * The handlers this servlet serves, in the order in which they are registered. Each constant
+	 * describes one handler completely, so a handler cannot be registered without a way to build
+	 * it. No two constants may share an interface, because forInterface finds a constant by it.
+	 */
+	private enum Endpoint {
+		COLLAB_4("ccollab4", IXmlRpcCollab4.class) {
+			@Override
+			Object createHandler(RpcCaller caller) throws XmlRpcNoSuchHandlerException {
+				return XmlRpcServerCollab4.create(caller.user, caller.clientBuild);
+			}
+		},
+
+		COLLAB_II("ccollab-ii", IXmlRpcCollabII.class) {
+			@Override
+			Object createHandler(RpcCaller caller) throws XmlRpcNoSuchHandlerException {
+				return new XmlRpcCollabII(caller.user, caller.clientBuild, caller.clientGuid);
+			}
+		};
+
+		/**
+		 * The part of an XML-RPC method name before the dot, so ccollab4.x calls method x on the
+		 * IXmlRpcCollab4 handler.
+		 */
+		private final String prefix;
+		private final Class<?> handlerInterface;
+
+		Endpoint(String prefix, Class<?> handlerInterface) {
+			this.prefix = prefix;
+			this.handlerInterface = handlerInterface;
+		}
+
+		/**
+		 * Builds a new handler object bound to the given caller.
+		 */
+		abstract Object createHandler(RpcCaller caller) throws XmlRpcNoSuchHandlerException;
+
+		/**
+		 * Makes the methods of the handler interface callable under the prefix.
+		 */
+		void register(PropertyHandlerMapping mapping) throws XmlRpcException {
+			mapping.addHandler(prefix, handlerInterface);
+		}
+
+		/**
+		 * Returns the endpoint that was registered with the given interface.
+		 */
+		static Endpoint forInterface(Class<?> clazz) throws XmlRpcNoSuchHandlerException {
+			for (Endpoint endpoint : values()) {
+				if (endpoint.handlerInterface.equals(clazz)) {
+					return endpoint;
+				}
+			}
+			// Only interfaces registered from this enum should reach this method, and any other
+			// class fails with a no-such-handler error.
+			throw new XmlRpcNoSuchHandlerException("No handler for " + clazz.getName());
+		}
 	}
 
 	/**
@@ -169,6 +213,7 @@
 		@Override
 		protected XmlRpcHttpRequestConfigImpl newConfig(
 				HttpServletRequest request) {
+			// RpcCaller casts the config of every request to this type.
 			return new XmlRpcHttpServletRequestConfigImpl(
 					request);
 		}
@@ -183,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * The origin of one XML-RPC request: the user current when the request is dispatched, and the
+	 * build and id of the client that sent it.
+	 */
+	private static class RpcCaller {
+		/** Null when no user is set for the request. */
+		private final User user;
+		private final int clientBuild;
+		private final String clientGuid;
+
+		RpcCaller(XmlRpcRequest request) {
+			user = CollabReusable.getCurrentUser();
+			if (user == null && log.isDebugEnabled()) {
+				log.debug("No user set for XMLRPC request: " + request.getMethodName());
+			}
+
+			// The cast holds because ServletServer.newConfig creates every request config as
+			// this type.
+			XmlRpcHttpServletRequestConfigImpl config = (XmlRpcHttpServletRequestConfigImpl) request
+					.getConfig();
+			clientBuild = config.getClientBuild();
+			clientGuid = config.getClientGuid();
+		}
+	}
+
 	private static class RpcLogger extends XmlRpcErrorLogger {
 		/**
 		 * The exact-class comparison in log skips only this exception class, so its subclasses are
